When a user discontinues a local medication order or changes its risk-drug marking, the confirmation dialog shows only a general text and never says which order is meant. A citizen can have several similar orders, so a wrong menu click is easy to confirm. Both dialogs should also identify the order by drug, strength, start date and reason, leaving out whatever is missing. When several external orders share the reference, the discontinue dialog should identify each of those instead. Existing wording, titles, buttons and what each answer does must stay the same.

Two menu actions on an order ask the user before they change anything, and neither question carries any data about the order. The risk-drug action hands the key medication_toggle_risk_drug_message to showConfirmation together with a title key and two button keys. The discontinue action resolves one of two resource texts and passes that on. In both cases the text names no particular order, so it cannot tell the user which row the menu was opened from.

That matters more for the risk-drug question than it first seems. Its boolean answer goes straight to saveChangeToRiskDrug as the new flag value, so "no" is not a harmless way out of a misplaced click: it is an answer about this order too. Someone who opened the menu one row too low has nothing in the dialog to warn them before either button is pressed.

The discontinue action already holds better information than it uses. It fetches every external order sharing the reference id, and then looks only at whether the list has more than one entry in order to pick the combined wording. The user learns that several orders are involved but not which ones, although the orders themselves are in hand at that moment.

The smallest useful answer is to keep the translated sentence exactly as it is and put the order's identifying details beneath it. I could instead put placeholders into the resource texts, but that means changing every translation and agreeing on argument order, and the combined case needs a variable number of entries, which a fixed placeholder handles badly. Appending lines of data needs no new translated words at all.

For the details I choose drug, strength, start date and reason. The table row already shows the start date, the drug with its strength and the indication, so the user can match the dialog to the row by eye. Two orders for the same drug and strength are plausible, and then the start date or the reason is what separates them. I leave the dosage out: it is derived text that can run long, and a confirmation should stay short.

Take an order for "Drug A" with strength "10 mg", reason "Pain" and no start date. Today the risk-drug dialog receives only the key for the general message. With the change it receives the resolved general message, an empty line, and then "Drug A, 10 mg, Pain". With a start date present, the formatted date sits between the strength and the reason.

For the discontinue dialog, suppose the lookup returns two orders, "Drug A" at "10 mg" and "Drug A" at "20 mg", neither with a start date or a reason. Today the message is the combined text alone. Afterwards the same text is followed by an empty line and the lines "Drug A, 10 mg" and "Drug A, 20 mg", in the order the service gave them. With zero or one result the single-order wording stays, and the line beneath describes the row's own order, because an empty result has nothing else to describe.

External orders are the place to be careful. Until now their contents are never read here, only their number, so an incomplete one does no harm. Once I read their fields, a missing medication model or strength would throw in onSuccess and the user would get no dialog at all. The describing code therefore checks the model and the strength for null and skips every blank part together with its separator, so no stray comma and no literal "null" appears. If nothing at all can be said about any order, the plain message goes out unchanged.

The reason is probably free text, so it may contain line breaks. In a list where each order is meant to occupy one line, a break inside a reason would look like another order. I collapse whitespace in each part before joining it. StringUtils does this, and commons-lang3 is already in use here through SerializationUtils, so there is no new dependency.

If two external orders produce the same line, I keep both. The combined wording speaks of several orders, and folding duplicates would leave a single line under it and make the user doubt the dialog. I don't sort either, since the service's order is as good as any I could invent for a handful of entries.

The start date has a rule worth sharing. The constructor formats it with DATE_ONLY and falls back to an empty label when it is null. The dialog needs the same formatting, so I move that rule into one small static method and let the constructor call it. The label keeps its value in both cases: the formatted date, or an empty text. The empty result then falls out naturally in the dialog line, because blank parts are skipped.

Switching the risk-drug action to showConfirmationWithResolvedMessage follows from building the text here, since a key can no longer stand for the whole message. The discontinue action already calls that method with a resolved message and leaves the title and buttons as keys, so I follow the same form and pass a ConfirmAction that forwards the answer unchanged. I expect showConfirmation to resolve its key through the same resources, but that still has to be checked, as does whether any existing test expects the old call for this action. The platform dialogs probably render newlines in a message; the control-dates label in this class already relies on one.

The comment in the lookup says that only the count of the result is used afterwards. That stops being true, so it has to say that the orders themselves are named in the dialog. The comment on choosing the message likewise needs to cover which orders end up beneath which text. I would also read the combined wording once more next to a list, to be sure that it introduces those lines sensibly in each language.

Tests should capture the message given to the dialog service. For the risk-drug action they should pin the general text followed by the order's line, and that true and false both still reach the service as the flag. For discontinuing, they should cover results of zero, one and two orders, with the line count and wording for each. One more case should use an external order without a medication model or strength, expecting a dialog rather than an exception, and a reason with a line break should still give a single line. A start-date label test with and without a date guards the shared formatting.

@@ -53,10 +53,13 @@
 import com.privivio.cura.services.shared.configuration.featureconfiguration.MedicineConfiguration;
 import com.privivio.cura.services.shared.configuration.featureconfiguration.ReleaseConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Holds one order's labels and actions; everything but the replaceable effectuation dialog service
@@ -133,11 +136,7 @@
     this.curaBus = curaBus;
     MedicationOrderValueSetHelper medicationOrderValueSetHelper = new MedicationOrderValueSetHelper(resourceManager);
     // A missing start date yields an empty label rather than a formatted date.
-    if (medicationOrder.getStartDate() != null) {
-      startDateModel = new LabelWidgetViewModel(DateUtil.DATE_ONLY.format(medicationOrder.getStartDate()));
-    } else {
-      startDateModel = new LabelWidgetViewModel("");
-    }
+    startDateModel = new LabelWidgetViewModel(formatStartDate(medicationOrder));
     // Orders that fail isValidForDisplay are highlighted as IMPORTANT; valid ones get no
     // highlight.
     itemHighlightModel.setValue(medicationOrder.isValidForDisplay() ? ItemHighlightType.NO_HIGHLIGHT : ItemHighlightType.IMPORTANT);
@@ -193,6 +192,57 @@
     controlDatesWidgetViewModel.getControlDatesLabel().setValue(text);
   }
 
+  /**
+   * Formats the order's start date as a date only; an order without a start date gives an empty
+   * text.
+   */
+  private static String formatStartDate(MedicationOrder order) {
+    return order.getStartDate() != null ? DateUtil.DATE_ONLY.format(order.getStartDate()) : "";
+  }
+
+  /**
+   * Puts one line per order below a resolved confirmation message, separated from it by an empty
+   * line. Orders without any describable part get no line, and without any lines the message is
+   * returned as it is.
+   */
+  private static String appendOrderLines(String message, List<MedicationOrder> orders) {
+    List<String> lines = new ArrayList<>();
+    for (MedicationOrder order : orders) {
+      addIfPresent(lines, describeForConfirmation(order));
+    }
+    if (lines.isEmpty()) {
+      return message;
+    }
+    return message + "\n\n" + StringUtils.join(lines, "\n");
+  }
+
+  /**
+   * Describes an order by drug, strength, start date and reason, e.g. "Drug A, 10 mg, Pain" when
+   * there is no start date. External orders may be incomplete, so missing parts are left out.
+   */
+  private static String describeForConfirmation(MedicationOrder order) {
+    List<String> parts = new ArrayList<>();
+    if (order.getMedicationModel() != null) {
+      addIfPresent(parts, order.getMedicationModel().getDrug());
+      if (order.getMedicationModel().getStrengthQuantity() != null) {
+        addIfPresent(parts, order.getMedicationModel().getStrengthQuantity().getDisplayText());
+      }
+    }
+    addIfPresent(parts, formatStartDate(order));
+    addIfPresent(parts, order.getReason());
+    return StringUtils.join(parts, ", ");
+  }
+
+  /**
+   * Adds a non-blank text with its whitespace collapsed, so a line break inside it cannot look
+   * like the start of another order.
+   */
+  private static void addIfPresent(List<String> texts, String text) {
+    if (StringUtils.isNotBlank(text)) {
+      texts.add(StringUtils.normalizeSpace(text));
+    }
+  }
+
   public MedicationOrder getMedicationOrder() {
     return medicationOrder;
   }
@@ -296,10 +346,18 @@
 
     @Override
     public void execute() {
-      // The dialog's boolean answer is passed straight to saveChangeToRiskDrug as the new flag
-      // value.
-      dialogService.showConfirmation("medication_toggle_risk_drug_message",
-        "medication_toggle_risk_drug_title", "yes", "no", this::saveChangeToRiskDrug);
+      // The text is resolved here so that the order can be named below it.
+      String message = appendOrderLines(resourceManager.getResource("medication_toggle_risk_drug_message"),
+        Collections.singletonList(medicationOrder));
+      dialogService.showConfirmationWithResolvedMessage(message,
+        "medication_toggle_risk_drug_title", "yes", "no", new ConfirmAction() {
+          @Override
+          public void execute(boolean confirmed) {
+            // The dialog's boolean answer is passed straight to saveChangeToRiskDrug as the new
+            // flag value.
+            saveChangeToRiskDrug(confirmed);
+          }
+        });
     }
 
     /**
@@ -419,8 +477,8 @@
 
         @Override
         public List<MedicationOrder> runBackground() throws ServiceException {
-          // Fetches every external order sharing this order's external reference id; only the
-          // count of the result is used afterwards.
+          // Fetches every external order sharing this order's external reference id. The count
+          // selects the confirmation text, and several orders are each named in the dialog.
           return medicationOrderService.getExternalMedicationOrdersWithSameId(medicationOrder.getExternalReferenceId());
         }
 
@@ -432,11 +490,18 @@
     }
 
     private void showConfirmDiscontinueDialog(List<MedicationOrder> externalMedicationOrders) {
-      // More than one match selects the combined message, e.g. 2 orders give "msg_combined", while
-      // 0 or 1 give the single-order message. The text is resolved here, which is why the dialog
+      // More than one match selects the combined message and names every matching order, e.g. 2
+      // orders give "msg_combined" with 2 lines below it, while 0 or 1 give the single-order
+      // message and name this card's own order. The text is resolved here, which is why the dialog
       // call takes a resolved message while the title and buttons remain keys.
-      String message = externalMedicationOrders.size() > 1 ? resourceManager.getResource("medication_order_discontinue_fmk_order_msg_combined") :
-        resourceManager.getResource("medication_order_discontinue_fmk_order_msg");
+      String message;
+      if (externalMedicationOrders.size() > 1) {
+        message = appendOrderLines(resourceManager.getResource("medication_order_discontinue_fmk_order_msg_combined"),
+          externalMedicationOrders);
+      } else {
+        message = appendOrderLines(resourceManager.getResource("medication_order_discontinue_fmk_order_msg"),
+          Collections.singletonList(medicationOrder));
+      }
 
       dialogService.showConfirmationWithResolvedMessage(message,
         "medication_order_discontinue_fmk_order_title", "medication_order_discontinue_fmk_order_ok", "cancel_meaning_do_nothing", new ConfirmAction() {
